The language switch tests only go one way. They show that picking German from the side menu restarts the app in German. Nothing checks that a user can get back out of German through the same control, now reading "Deutsch", and land in English again with Android's locale back to English. Nothing checks that the English texts are actually gone after switching to German. The French case also never confirms that the language in use stays English. A broken return path or stale texts would go unnoticed. The tests should pin down the full round trip.

Today the single switching test opens the side menu and taps the control named "English". It then taps "Deutsch" in the server's language view. It checks that the next started activity is `AuthActivity` and follows the restart through the splash screen into a new `MainActivity`. Finally it asserts that the locale is "de" and that the menu holds "Anmelden", "Jetzt registrieren", "Deutsch" and "German". The French test opens the menu once and checks for "Log in", "Register now" and "English".

Three gaps follow from that. A user who switched to German has only the German control to find their way back, and no test takes that route. The German test uses `containsAll`, so a menu that still showed "Log in" next to "Anmelden" would pass. Either the texts were appended or the old texts were never replaced. The French test also never looks at `Locale.getDefault()`, although the point of that case is that an extra language on the server does not change the language in use.

The return trip needs the same restart dance a second time: tap the control, tap the target in the language view, check the intent, open the splash, open the main screen. Copying those six lines again would leave two copies of the restart check to keep in step. I move them into one private helper, `switchLanguage`. It takes the controller, the label the control currently shows and the label to pick, and returns the new `MainActivity` controller. The `assertEquals` on `AuthActivity.class.getName()` moves into the helper, so every switch still checks it and no check is lost. I considered a helper that takes only the target and reads the current label from `Locale`. I rejected it because the label the control shows is exactly what the test is about. It has to stay an explicit argument.

The new test launches, switches "English" to "Deutsch" and waits for "Corner Cafe". It then switches "Deutsch" to "English" on the German controller, which is the second restart through the splash. In the German language view English is expected to be named "English", its own name. That matches the first test, which finds "Deutsch" in the English view. After the return it asserts locale "en", checks that the menu contains "Log in", "Register now" and "English", and checks that it does not contain "Anmelden". Each switch calls `AppRun.nextStartedActivity()` twice: once for the restart and once for the splash forwarding to the main screen. If the restart ever started something other than `AuthActivity`, the helper would fail on the class name check, which is the right place for it to fail.

Here are two examples. Suppose the German menu comes back as ["Anmelden", "Jetzt registrieren", "Deutsch", "German", "Log in"]. The present lines pass, because `containsAll` is satisfied. With the new `assertFalse(menu.contains("Log in"))` the test fails and prints the menu. Now suppose the return switch restarts but the locale stays German. The new test gets "de" from `Locale.getDefault().getLanguage()` where it expects "en" and fails. Before, no test exercised that path at all.

The French test gains `assertEquals("en", Locale.getDefault().getLanguage())` after its menu check. This probably relies on the `AppRun` rule, or Robolectric itself, resetting the default locale between tests. Otherwise the German test could leak "de" into it. That reset is also worth confirming for the round-trip test, since it ends in English anyway. The class comment describes only the German direction, so I extend it to mention switching back. Adding `assertFalse` needs a new static import.

Nothing else in the tests changes. The waits on "Corner Cafe", the German and English text lists and the order of checks in the first test stay as they are. The only difference in the first test is that the restart steps now sit in the helper and there is one extra negative check.

@@ -1,6 +1,7 @@
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * UI language switch (job 14): the side menu's language control opens the server's language view;
- * picking German restarts the app with the German texts and Android's locale German.
+ * picking German restarts the app with the German texts and Android's locale German, and picking
+ * English from the German control restarts it back in English.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -37,17 +39,27 @@
         ActivityController<MainActivity> main = app.launch();
         AppRun.waitForText(main.get(), "Corner Cafe");
         // the language control names the language in use in its own language
-        AppRun.tap(AppRun.findText(AppRun.openSideMenu(main.get()), "English"));
-        AppRun.tap(AppRun.waitForText(main.get(), "Deutsch"));
-
-        Intent restart = AppRun.nextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), restart.getComponent().getClassName());
-        ActivityController<AuthActivity> splash = AppRun.open(main, AuthActivity.class, restart);
-        MainActivity german = AppRun.open(splash, MainActivity.class, AppRun.nextStartedActivity()).get();
+        MainActivity german = switchLanguage(main, "English", "Deutsch").get();
         AppRun.waitForText(german, "Corner Cafe");
         assertEquals("de", Locale.getDefault().getLanguage());
         List<String> menu = AppRun.texts(AppRun.openSideMenu(german));
         assertTrue(menu.toString(), menu.containsAll(List.of("Anmelden", "Jetzt registrieren", "Deutsch", "German")));
+        assertFalse(menu.toString(), menu.contains("Log in"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        AppRun.waitForText(main.get(), "Corner Cafe");
+        ActivityController<MainActivity> german = switchLanguage(main, "English", "Deutsch");
+        AppRun.waitForText(german.get(), "Corner Cafe");
+        // in German the control reads "Deutsch"; the language view names English in its own language
+        MainActivity english = switchLanguage(german, "Deutsch", "English").get();
+        AppRun.waitForText(english, "Corner Cafe");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        List<String> menu = AppRun.texts(AppRun.openSideMenu(english));
+        assertTrue(menu.toString(), menu.containsAll(List.of("Log in", "Register now", "English")));
+        assertFalse(menu.toString(), menu.contains("Anmelden"));
     }
 
     @Test
@@ -57,5 +69,21 @@
         AppRun.waitForText(main.get(), "Corner Cafe");
         List<String> menu = AppRun.texts(AppRun.openSideMenu(main.get()));
         assertTrue(menu.toString(), menu.containsAll(List.of("Log in", "Register now", "English")));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Taps the side menu's language control, which reads {@code current}, picks {@code pick} in the
+     * server's language view and follows the restart through the splash screen into the main screen.
+     */
+    private static ActivityController<MainActivity> switchLanguage(
+            ActivityController<MainActivity> main, String current, String pick) throws Exception {
+        AppRun.tap(AppRun.findText(AppRun.openSideMenu(main.get()), current));
+        AppRun.tap(AppRun.waitForText(main.get(), pick));
+
+        Intent restart = AppRun.nextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<AuthActivity> splash = AppRun.open(main, AuthActivity.class, restart);
+        return AppRun.open(splash, MainActivity.class, AppRun.nextStartedActivity());
     }
 }
